The activate button decides between "activate" and "log in and activate" once, when data is bound. If the user logs in on another page and comes back, the button still asks them to log in, a tap still takes the login route, and isNeedLogin() still returns true. The same happens in reverse after a logout. The button, its action, that flag and the phone identifier area should follow the current login state when the user returns to the screen. The host should also be able to request this through refreshLoginState(), which reports whether anything changed. Activation must never start by itself.

The button's wording and its behaviour both hang on needLogin, and today that flag gets its value at one point in bindData. The block there asks LoginManager whether someone is logged in, stores the answer in needLogin and picks one of two strings for activateText. The comment above it states the consequence openly: a later login does not change the label or the flag until bindData runs again.

That matters because logging in is exactly what this button invites. A logged-out user is told to log in and activate, and the login itself most likely happens on another page or in a dialog. When they come back, the view is usually the same instance with the same field values, so it keeps asking for something they have just done. Unless the host happens to bind again, nothing corrects it.

Take a user who is logged out at bind time. LoginManager's isLogin() returns false, so needLogin becomes true and the text is space_branotro_login_and_activate_branotro. They log in and return, and isLogin() would now return true, but nobody asks. The label is unchanged, isNeedLogin() returns true, and by the field's own description a tap calls onLoginAndActivate. With the new behaviour, the returning window focus triggers a fresh read, needLogin becomes false, the text becomes space_branotro_activate_branotro, and the next tap is an onActivate tap.

The reverse case is the same with the values swapped. Someone is logged in at bind time, so needLogin is false and the plain activate text is shown; they log out elsewhere and return. Today the button still offers plain activation to a user who is no longer logged in. Afterwards the flag goes to true and the login wording appears.

For the trigger I want something the view receives by itself, so that hosts benefit without any work. Window focus fits well. A separate login page takes focus from this window, and so does a login dialog that has its own window, and in both cases the focus comes back when the user is done. Window visibility is the obvious alternative, but it would miss the dialog case, because the window underneath stays visible the whole time.

Focus also returns after harmless things such as closing the notification shade. That makes it important that a refresh with no news costs little and does nothing visible. So the refresh computes the new value first, compares it with needLogin and leaves early when they are equal. Only a real change touches the text. For the common case this adds one isLogin() call per focus gain, which is probably a cheap in-memory check, though that is worth confirming in LoginManager.

I considered simply calling bindData again from the focus hook. It would work, but it would set the phone model and the click listener again each time and would blur what is being refreshed. I would rather split out the piece that depends on login. A small private helper, applyLoginState, stores the flag and chooses the text, and both bindData and the refresh go through it, so the wording and the flag cannot drift apart.

Another possibility is reading the login state at the moment of the tap. It would send the tap down the right route, but the label would still be wrong up to then, and a button that says one thing and does another is worse than one that is consistently late. Keeping label and action tied to the same field, and refreshing that field early, avoids the mismatch.

Focus alone does not cover everything. The login component may finish its work after the window has focus again, in which case the read on focus still sees the old state. I cannot settle that from here, so refreshLoginState is public and a host that hears about login completion can call it then. It returns true only when the state flipped, which lets the host react without having to compare isNeedLogin() before and after.

The identifier area depends on login as well. The condition in updateImeiInfo shows the IMEI only when the permission is held, the IMEI is supported and UserInfoManager reports no login. If the button moved to the logged-in state while the identifier stayed in its logged-out form, the screen would contradict itself, so a real flip also calls updateImeiInfo. That method asks UserInfoManager while the button asks LoginManager. I keep those two sources as they are, since merging them would be a different decision, and the comment there needs to say that the button reads LoginManager both at bind time and on refresh.

Before bindData there is nothing to refresh. The window can easily gain focus before the host has bound anything, and changing the text at that point would show a label on a button that does not respond yet. The refresh therefore returns false while callback is null, and needLogin keeps its initial false, so isNeedLogin() keeps giving false before binding. I take a non-null callback as the sign that binding has happened, which avoids a second flag for the same fact.

The refresh must not call either ActivateCallback method. A user who tapped the login wording may have a host that continues to activation once login succeeds, and a second start from the view would duplicate it. What does change for callers is that isNeedLogin() can now flip between two bindData calls. A host that reads it after login to remember which route the user took would see the new value; that is probably rare, but the callers should be checked for it.

Several comments stop being true along with this. The class header says that needLogin is set in bindData, the field comment says the same, and isNeedLogin() describes its result as the value from the last bindData call. Each has to mention the refresh, while the part about the button doing nothing until bindData has run still holds, because the listener is still attached there.

A test should bind while logged out, switch the login state, deliver onWindowFocusChanged(true) and expect the activate text, a false isNeedLogin() and no callback invocation. It should then cover the logout direction and check that onWindowFocusChanged(false) alone leaves the old label in place. Calling refreshLoginState() twice after one change should give true and then false, and calling it before bindData should give false with the text untouched. One more case should confirm that a focus gain with an unchanged login state does not run updateImeiInfo again.

@@ -3,8 +3,10 @@
  * its child views, sets up the three tips and picks the background and tip label images. bindData
  * then fills in the phone model, shows the IMEI or serial number, and labels the activate button
  * by login state. Taps go to onClick, which either calls the host's ActivateCallback or copies the
- * shown identifier to the clipboard. The needLogin flag and the button listener are both set in
- * bindData, so the button does nothing until bindData has run.
+ * shown identifier to the clipboard. The needLogin flag and the button listener are both first set
+ * in bindData, so the button does nothing until bindData has run. After that, refreshLoginState
+ * keeps the flag, the button label and the identifier area in step with the login state; it runs
+ * whenever the window gains focus, and the host may call it too.
  */
 package com.vivo.space.branotro.customview;
 
@@ -65,8 +67,9 @@
     private String imei;
 
     /**
-     * Set in bindData from LoginManager; when true, the activate button calls onLoginAndActivate
-     * instead of onActivate.
+     * Set from LoginManager in bindData and again in refreshLoginState; when true, the activate
+     * button calls onLoginAndActivate instead of onActivate. Change it only through
+     * applyLoginState, so that the button label always matches it.
      */
     private boolean needLogin = false;
     /**
@@ -127,6 +130,19 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateTipsLabel();
+    }
+
+    /**
+     * Reads the login state again each time the window gains focus. Logging in or out normally
+     * happens on another page or in a dialog, which takes the focus away from this window, so
+     * getting it back is the moment when the state may have changed. Losing focus needs no work.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -232,16 +248,49 @@
         String phoneModel = DeviceUtils.getPhoneModel();
         String finalPhoneModel = phoneModel;
         phoneModelText.setText(finalPhoneModel);
-        // Login state is read only here, so a later login does not change the label or needLogin
-        // until bindData runs again.
-        if (LoginManager.getInstance().isLogin()) {
-            needLogin = false;
+        // This is the first read of the login state; refreshLoginState follows later changes.
+        applyLoginState(!LoginManager.getInstance().isLogin());
+        activateBtnLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the login state again and, if it differs from the one on screen, updates the button
+     * label, needLogin and the identifier area. It never calls the ActivateCallback, so a login
+     * does not start an activation by itself.
+     * The view calls this when its window gains focus. A host whose login finishes later than
+     * that can call it once the login is complete.
+     *
+     * @return true if the login state changed, false if it is the same or bindData has not run
+     */
+    public boolean refreshLoginState() {
+        // Without a callback the button is not in use yet, and bindData will read the state.
+        if (callback == null) {
+            return false;
+        }
+        boolean currentNeedLogin = !LoginManager.getInstance().isLogin();
+        // Focus also returns after events that have nothing to do with login, so an unchanged
+        // state leaves the views alone.
+        if (currentNeedLogin == needLogin) {
+            return false;
+        }
+        applyLoginState(currentNeedLogin);
+        // Whether the IMEI or the query layout is shown depends on login as well.
+        updateImeiInfo();
+        return true;
+    }
+
+    /**
+     * Stores the login flag and sets the matching button label, so the two cannot drift apart.
+     *
+     * @param needLogin true if the user has to log in before activating
+     */
+    private void applyLoginState(boolean needLogin) {
+        this.needLogin = needLogin;
+        if (needLogin) {
+            activateText.setText(R.string.space_branotro_login_and_activate_branotro);
+        } else {
             activateText.setText(R.string.space_branotro_activate_branotro);
-        } else {
-            needLogin = true;
-            activateText.setText(R.string.space_branotro_login_and_activate_branotro);
-        }
-        activateBtnLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -260,7 +309,8 @@
             return;
         }
         // The IMEI is shown only with READ_PHONE_STATE granted, IMEI support and UserInfoManager
-        // reporting no login. Note that bindData reads LoginManager instead.
+        // reporting no login. Note that the activate button follows LoginManager instead, both in
+        // bindData and in refreshLoginState, which calls this method when that state changes.
         if (PermissionHelper.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE) &&
                 DeviceUtils.isPhoneImeiSupported() && !UserInfoManager.getInstance().isLogin()) {
             phoneImeiLayout.setVisibility(VISIBLE);
@@ -302,7 +352,8 @@
      * @return
      */
     public boolean isNeedLogin() {
-        // Returns the value set by the last bindData call, or false if bindData has not run.
+        // Returns the value set by the last bindData call or by a later refreshLoginState, so it
+        // can change between two bindData calls. It is false if bindData has not run.
         return needLogin;
     }
 
